Let a caller keep a cycle scroll view still even when it holds enough items to scroll. Today only the item count decides: every layout pass turns scrolling on or off by itself, so a caller who switches it off on the view loses that choice as soon as an item is added. A screen that wants a fixed strip, for good or for a while, has no dependable way to get one. The choice should last across list changes, be readable, and take effect at once without rebuilding the child views. Too few items must still mean no scrolling, and scrolling stays allowed by default.

The adapter owns the decision about scrolling, and it makes that decision from one fact only. At the end of a layout pass it compares items.size() with the view's getMaxItemCount() and calls setCanScroll with true or false accordingly. A null or empty list takes the early branch and gets setCanScroll(false). Nothing in either place asks whether the caller wants the view to move.

The view's setCanScroll can be called from here, so a caller can presumably call it too, but the result does not last. addItem changes the list and then runs layoutItems again, which writes its own answer over whatever was there. Take a maximum of 4 and a list of 5 items: the pass yields 5 >= 4, so scrolling is on. The caller sets it to false on the view, then adds a sixth item. The next pass computes 6 >= 4 and calls setCanScroll(true), and the caller's choice is gone without any sign.

The choice therefore has to live where the decision is made. I want a flag in the adapter, scrollAllowed, which starts as true, and the value handed to the view becomes the item count condition and the flag together. With the same 6 items, a maximum of 4 and the flag at false, the count condition is true but the combined value is false, so the view stays still after the add. With the flag untouched, the combined value equals the old comparison in every case, so existing adapters get the same setCanScroll argument as before.

The setter should act immediately, and that raises the question of how it knows the item count condition. Calling layoutItems from the setter would work, but it would clear and rebuild every child view only to flip one boolean, and it would go through createIndex again. Recomputing from the items field is lighter, but the field may be null, and layoutItems takes its list as a parameter and is protected, so a subclass may lay out a list other than the field. I prefer to remember the outcome of the last pass in a second field, enoughItems, and combine the two in one small private method used by both the layout pass and the setter.

That remembered value needs care in the early branch. If a full list is emptied and the branch only tells the view to stop, enoughItems stays true from the earlier pass, and a later call that allows scrolling would switch it on for a view with no children. So the branch has to set it to false as well. The direct setCanScroll(false) there can stay, because an empty list means no scrolling whatever the flag says.

Field initialisation deserves a look because the constructor itself lays out the items. The initialiser for scrollAllowed belongs to this same class, so it runs before the constructor body, and the first pass already sees true. A caller can only change the flag after construction, which means a view that must never move is briefly marked as scrollable while the adapter is being built. A constructor parameter would avoid that, but it would need a second constructor, and every subclass that wanted it would have to pass it on. I think the setter right after construction is enough.

Allowing scrolling is a permission and not a command. With 2 items and a maximum of 4, the count condition is false, so setting the flag to true still sends false to the view. The method's comment should say so, and the header comment, which now names the item count as the only factor, has to mention the caller's choice too. How the view reacts when it is told to stop in the middle of a movement still has to be checked on the view's side; the adapter only passes the value on.

A test should pin down four things: the default gives the old result on both sides of the maximum; forbidding scrolling survives addItem; allowing it again restores scrolling without createView being called; and allowing it after a layout pass with an empty list keeps the view still.

@@ -3,8 +3,8 @@
  * settings in step with that list. The constructor registers the adapter with the view, passes the
  * screen width to it, and then lays out the items. Each layout pass clears the children, adds up
  * to the view's maximum item count of views from createView, records the item size from the first
- * view, and switches scrolling on or off by the item count. addItem and removeItem change the list
- * and rerun the whole layout.
+ * view, and switches scrolling on or off by the item count and by the caller's own choice, which
+ * setScrollAllowed sets. addItem and removeItem change the list and rerun the whole layout.
  */
 package ctrip.basebusiness.ui.scroll;
 
@@ -29,6 +29,15 @@
      * caller's list.
      */
     private List<T> items;
+    /**
+     * Whether the caller lets the view scroll at all; the item count has to permit it as well.
+     */
+    private boolean scrollAllowed = true;
+    /**
+     * Whether the last layout pass had enough items to scroll. Kept so that a change of
+     * scrollAllowed can take effect without a new layout pass.
+     */
+    private boolean enoughItems;
 
     public CycleScrollAdapter(List<T> items, CycleScrollView<T> scrollView, Context context) {
         this.items = items;
@@ -52,6 +61,7 @@
     protected void layoutItems(List<T> items) {
         // A null or empty list clears the existing child views and disables scrolling.
         if (items == null || items.size() == 0) {
+            this.enoughItems = false;
             this.scrollView.removeAllViews();
             this.scrollView.setCanScroll(false);
             return;
@@ -77,12 +87,8 @@
             }
         }
 
-        boolean canScroll = items.size() >= this.scrollView.getMaxItemCount();
-        if (canScroll) {
-            this.scrollView.setCanScroll(true);
-        } else {
-            this.scrollView.setCanScroll(false);
-        }
+        this.enoughItems = items.size() >= this.scrollView.getMaxItemCount();
+        applyCanScroll();
         this.scrollView.createIndex();
     }
 
@@ -92,6 +98,23 @@
 
     public T getItem(int position) {
         return items.get(position);
+    }
+
+    public boolean isScrollAllowed() {
+        return scrollAllowed;
+    }
+
+    /**
+     * Allows or forbids scrolling, at once and for all later layout passes. Allowing it does not
+     * force it: a list with too few items still does not scroll. The child views are not rebuilt.
+     */
+    public void setScrollAllowed(boolean scrollAllowed) {
+        this.scrollAllowed = scrollAllowed;
+        applyCanScroll();
+    }
+
+    private void applyCanScroll() {
+        this.scrollView.setCanScroll(this.enoughItems && this.scrollAllowed);
     }
 
     public void addItem(T item) {
